A player's acrobatics jump bonus is a potion effect, and dying or drinking milk clears potion effects. Today the bonus only comes back the next time something writes that player's points, for example when they next take damage. Until then a high-acrobatics player jumps like everyone else. Points that change in data.yml while the plugin is off also have no effect on players who are already online when it enables. Stored attributes should be reapplied at those moments without writing anything to the data file, so what players feel always matches what is stored.

Today the only code that turns stored points into in-game effects is the tail of `setXP`. It writes one value and the last known name, saves the file, then reads endurance, acrobatics and speed back. It sets max health, removes and maybe re-adds the jump effect, and sets walk speed. That is the only route. Anything that strips those effects stays stripped until some caller writes a point value again.

Two of the three results persist on the player: max health and walk speed. The third does not. The jump bonus is a `PotionEffect` of type `JUMP` added with a long duration, and on the platform potion effects are cleared when a player dies and when they drink a bucket of milk. After either of those, a player with stored acrobatics of 60 should have amplifier 1 but has no jump effect at all. Nothing in `setXP` runs at that moment, so nothing puts the effect back.

The damage listener calls `setXP("endurance", ...)` with the old value plus 0.01, so the effect probably returns on the next hit the player takes, because the whole tail of `setXP` runs again. That hides the gap in combat, but a player who dies and respawns into a quiet area, or drinks milk to clear a poison, keeps playing without a bonus they earned. The fix should not depend on an unrelated attribute happening to change.

The first step is to separate "apply" from "write". I keep `setXP` exactly as it is up to and including `saveDataConfig()`, then have it call a new public `applyAttributes(Player)` that holds the existing health, jump and speed code unchanged. `setXP` behaves the same for every caller: the same keys are written, the file is saved at the same point, and the same values are applied in the same order. Making `applyAttributes` public means the join listener or the command could later reapply without a dummy write.

I considered having the new triggers call `setXP` with the value already stored instead. That would rewrite and save the whole data file on every death and every milk bucket, for no data change. It would also need an attribute name to be picked arbitrarily. Reading without writing is the honest operation, so a separate method is the right shape.

For the triggers, the plugin class implements `Listener` and registers itself with `registerEvents(this, this)`, next to the three existing listeners. I keep these handlers in this class rather than adding a new listener class, because the work is just "call `applyAttributes`". The behaviour belongs with the method that defines what the attributes mean.

Respawn needs care. When `PlayerRespawnEvent` fires the player is not yet back in the world, and effects added during the event may not survive the respawn itself. So I schedule the reapply with `getServer().getScheduler().runTask(this, ...)`, which runs it on the next tick. Milk has the same ordering problem: `PlayerItemConsumeEvent` fires before the item takes effect, and the milk then clears everything, including a jump effect added inside the handler. So for `Material.MILK_BUCKET` I use the same one-tick delay. I mark that handler `ignoreCancelled = true`, because a cancelled drink clears nothing and needs no reapply.

By the time the scheduled task runs, the player may have left. Applying effects to an offline player object is pointless at best, so the task checks `p.isOnline()` first.

The other guard matters more. `applyAttributes` reads points with `getDouble`, which returns 0 for a missing key. A player who has never had points written would therefore get max health `(int)(0 * 28 / 100) + 12`, which is 12, and walk speed 0.2. Today, just dying does not touch such a player. Without a guard, their first respawn would drop them to 12 max health. So the reapply only happens when the data file contains the player's `<uuid>.Points` section, which `setXP` always creates. I check `.Points` rather than the bare UUID, as the join listener does, because points are what the calculation reads.

The same guard covers the enable-time pass. After `createFiles` has loaded data.yml, `onEnable` walks `getServer().getOnlinePlayers()` and applies attributes to everyone who has stored points. This covers reloads, and hand edits to data.yml while the plugin was disabled. Without it, online players keep whatever was last applied until something writes their points. A plain for-each over `getOnlinePlayers()` compiles whether the server returns a collection or an array. I run this pass after the listeners and the command are registered, at the end of `onEnable`, so the order in which `createFiles` loads the file before anything reads it still holds.

Two examples with the new lines. Suppose a player has acrobatics 60, endurance 50 and speed 50, and dies. Today, after respawn they have max health 26 (50·28/100 + 12) and walk speed 0.3, because both persist. They have no jump effect until their next damage event triggers `setXP`. With the change, one tick after respawn `applyAttributes` runs. Health stays 26 and speed stays 0.3, because the same formulas give the same values. The existing `JUMP` removal finds nothing to remove, and since 60 falls in the 50 to 100 range, amplifier 1 is added again. Now suppose a player with no stored points dies. Today nothing happens. With the change, `hasStoredPoints` is false, so nothing happens either, and their max health is not forced to 12.

The branch logic inside the jump section stays as it is, including the fact that values above 100 reach the `>= 99` branch and get amplifier 3. Reapplying therefore restores exactly the tier the player had before, including values above 100 reached through unclamped increments. Changing the tiers is a separate decision from restoring them.

The header comment describes only `setXP` as the place that works the values out. I extend it to say that the same values are applied again on respawn, after drinking milk, and on enable, and that those paths never write the file. The `dataf` comment and the `saveDataConfig` comment ("Runs on every setXP") stay true, because the new paths never save.

A test should pin several things. `setXP` still writes and saves as before, and the existing assertion that `LastKnownName: Steve` is in the file should keep passing. Calling `applyAttributes` leaves the file contents byte-for-byte unchanged. A player with acrobatics 60 who loses the jump effect has amplifier 1 again after a respawn event once the scheduler ticks. A player with no `.Points` section keeps their max health through a respawn. A milk-bucket consume restores the effect on the next tick, and a cancelled consume does nothing.

@@ -4,7 +4,9 @@
  * command. onEnable loads the file before it registers anything, so handlers can read the data
  * from their first event. setXP writes one value, saves the whole file, and then works out the
  * player's max health, jump effect and walk speed again from the stored endurance, acrobatics and
- * speed points.
+ * speed points. The same values are applied again, without writing the file, one tick after a
+ * player respawns or drinks milk (both clear potion effects) and to online players on enable,
+ * but only for players who already have stored points.
  */
 package main.dartanman.attributes;
 
@@ -16,15 +18,20 @@
 import main.dartanman.attributes.events.Move;
 import main.dartanman.attributes.events.PlayerJoin;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 	
 	public FileConfiguration dataFile = new YamlConfiguration();
 	/**
@@ -42,6 +49,16 @@
 		
 		getCommand("attributes").setExecutor(new AttributesCmd(this));
 		
+		getServer().getPluginManager().registerEvents(this, this);
+		
+		// Players already online (after a reload, or with data.yml edited while the plugin was off)
+		// get the stored values now instead of at their next attribute change.
+		for (Player online : getServer().getOnlinePlayers()) {
+			if (hasStoredPoints(online)) {
+				applyAttributes(online);
+			}
+		}
+		
 	}
 	
 	public void onDisable() {
@@ -53,6 +70,18 @@
 		getDataConfig().set(p.getUniqueId().toString() + ".Points." + attribute, value);
 		getDataConfig().set(p.getUniqueId().toString() + ".LastKnownName", p.getName());
 		saveDataConfig();
+		
+		applyAttributes(p);
+		
+	}
+	
+	/**
+	 * Works out max health, the jump effect and walk speed from the points stored for the player.
+	 * Nothing is written, so this is safe to call whenever those values may have been lost. A
+	 * player without stored points gets the values for zero points, so callers outside setXP should
+	 * check for stored points first.
+	 */
+	public void applyAttributes(Player p) {
 		
 		double dhealth = getDataConfig().getDouble(p.getUniqueId().toString() + ".Points.endurance");
 		// Endurance maps linearly onto max health: 0 gives 12, 50 gives 50*28/100 + 12 = 26, and
@@ -93,6 +122,44 @@
 	}
 	
 	/**
+	 * Dying clears potion effects, so the acrobatics jump effect is lost on respawn. The player is
+	 * not back in the world while the event runs, so the values are applied one tick later.
+	 */
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent event) {
+		reapplyLater(event.getPlayer());
+	}
+	
+	/**
+	 * Milk clears every potion effect after this event, so the jump effect is restored on the next
+	 * tick. A cancelled drink clears nothing and is ignored.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onConsume(PlayerItemConsumeEvent event) {
+		if (event.getItem().getType() == Material.MILK_BUCKET) {
+			reapplyLater(event.getPlayer());
+		}
+	}
+	
+	private void reapplyLater(final Player p) {
+		getServer().getScheduler().runTask(this, new Runnable() {
+			public void run() {
+				if (p.isOnline() && hasStoredPoints(p)) {
+					applyAttributes(p);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Players who never had points written keep their current values instead of being reset to
+	 * the values for zero points.
+	 */
+	private boolean hasStoredPoints(Player p) {
+		return getDataConfig().contains(p.getUniqueId().toString() + ".Points");
+	}
+	
+	/**
 	 * Runs on every setXP, so each attribute change rewrites the whole file; a failure is only
 	 * logged.
 	 */
